When sending the device's push token to the IM SDK fails, the error code is logged and nothing more happens, so one brief network problem can leave the user without offline push until something uploads the token again. Please have a failed upload repeated a limited number of times with growing pauses. A repeat must never replace a newer token with an older one.

At present uploadRegId makes a single call to setOfflinePushConfig, and its onError does nothing except log the error code. The comment above the call says as much: an error leads to no retry. The token itself is still good at that point, but the IM SDK does not have it, so offline messages probably cannot reach the device. Tokens come in from vendor callbacks and message services through onRegIdReceived, and none of those has a reason to send the same token again just because this upload failed.

The repeat belongs next to the call that fails, because only the callback there knows the outcome. Asking the vendor for a fresh token would redo work that already succeeded. Repeating at once would most likely hit the same network trouble, so I want pauses of 5, 30 and 120 seconds, held in one array whose length is also the limit. I post the wait on a main-looper Handler, which holds no worker thread while it waits. I don't sort error codes into temporary and permanent ones: I would have to guess at their meaning, and a hopeless upload costs only three extra calls.

Two things can change during a pause. The user may log out, so each repeat goes through IMChatManager.runWhenLoggedIn, which also copes with a logout that lasts longer than the pause. The vendor may also issue a new token, and a late repeat of the old one would then overwrite it. To prevent that, uploadRegId remembers the token it was last given, and a repeat compares its own token with that one right before sending. TextUtils.equals keeps the comparison safe if a vendor hands over null. The field is volatile because uploads and repeats may run on different threads.

Take token "abc" with business id 1234 and an SDK that keeps failing. Today there is one send and one logged error code. With the change there is the same first send, then repeats after 5000, 30000 and 120000 milliseconds, so four sends at most, each failure logged as before. If "abc" fails and "def" is uploaded two seconds later, the repeat of "abc" finds "def" remembered and sends nothing. With business id 0 the method still returns before anything is remembered or sent, so such a call does not cancel a repeat already waiting.

Uploading the same token twice while both attempts fail gives two independent series of repeats. They carry the same value and both end, so I accept that. The signature of uploadRegId stays the same; callers only notice that a failure may be followed by later sends. A test with a fake SDK callback and a controllable looper should pin down the count of four, the stop after a success, the dropped repeat for an outdated token, and the absence of any send for business id 0.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -57,6 +59,16 @@
      */
     public ChatOfflineMessageDispatcher.PushLink pendingPushLink;
 
+    /**
+     * Pause before each repeat of a failed token upload; the length limits the repeats.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    /**
+     * Token last given to uploadRegId for sending; repeats for any other token are dropped.
+     */
+    private volatile String latestRegId;
+
     public static PushManager getInstance() {
         return PushManager.InstanceHolder.getInstance();
     }
@@ -160,12 +172,38 @@
         if (businessId == 0) {
             return;
         }
-        // The result is only logged; an error leads to no retry.
+        latestRegId = regId;
+        sendRegId(regId, businessId, 0);
+    }
+
+    private void resendRegIdLater(final String regId, final long businessId, final int retryCount) {
+        if (retryCount >= UPLOAD_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out during the pause, so the repeat waits for a login.
+                IMChatManager.INSTANCE.runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An older token must not overwrite a newer one.
+                        if (TextUtils.equals(regId, latestRegId)) {
+                            sendRegId(regId, businessId, retryCount + 1);
+                        }
+                    }
+                });
+            }
+        }, UPLOAD_RETRY_DELAYS_MS[retryCount]);
+    }
+
+    private void sendRegId(final String regId, final long businessId, final int retryCount) {
         V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(businessId, regId);
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 PushLog.logInfo("setOfflinePushToken err code = " + errorCode);
+                resendRegIdLater(regId, businessId, retryCount);
             }
 
             @Override
